When the situation changes only briefly, for example a boss fight or a short walk into another area, the interrupted track of ours fades out and is then stopped for good. Coming back to the earlier situation starts a fresh track from its beginning, unless the return happens within the few ticks of the fade-out. The music then feels choppy. What I want is for our own interrupted track to keep running silently for about half a minute. If its situation returns in that time, that same track should fade back in instead of a new one starting.

Today a track can only be brought back while it is still fading out. `findResumable` walks `fadingOut` and accepts a candidate only when `candidate.volume() > 0`, it has a `track`, its `selection` matches, and it is still playing. `tickFadingOut` lowers every entry by `lastSongFadeOutStep` per tick. When an entry reaches zero it is removed and `m_120399_` stops its instance. With the step of 0.05 that the comment gives as an example, the resume window is about 20 ticks after the crossfade. Each change also needs 10 confirming calls through `confirmChange` first. So a boss encounter, or any trip lasting more than a second or so, always ends with a fresh pick from `MusicRepository`.

The fix I want is to hold the interrupted sound instead of stopping it. It keeps playing on its channel at volume 0 for a fixed number of ticks. While it is held, `findResumable` may return it, and `resume` fades it in from 0 like any other resumed track. Music instances get no volume updates from the engine after we set them, so a channel left at 0 stays silent until `resume` and `fadeIn` raise it again. It is not a pause, and I want the note to be honest about that. The track keeps advancing while silent, so on return it comes back at whatever point it has reached. For layered game music that is the usual effect, and it is much better than restarting.

I considered changing the fade-out itself to stop early or go slower, but either way the sound is still gone once it hits zero. I also considered remembering the last track per selection and re-committing it. That would restart the track from the beginning, which is the very thing to avoid. Keeping the live `SoundInstance` is the only way to continue it. The existing `resume` already knows how to put a live instance back in place: it restores `f_120179_`, calls `setMusic`, and sets `committed`, `picked` and `fadedInstance`. I reuse it rather than write a second path.

For the held sound I reuse the `FadingOut` record with volume 0. It is kept in a single nullable field, `held`, with a countdown `heldTicks` and a new constant `HOLD_TICKS` of 600, which is thirty seconds at twenty ticks per second. Only one sound is held at a time. Each held sound occupies a streaming channel, and a second interruption is better served by the newer track anyway, so holding a new one stops the previous one. A separate field keeps `fadingOut` exactly as it is. That matters because the crossfade gate in `tick` is `fadingOut.isEmpty()`. If held sounds lived in that list, the gate would stay closed for half a minute and block every later change.

Only our own committed tracks are held. In `tickFadingOut` the hold branch needs `fading.track() != null`, which `crossfade` and `resume` set only when the outgoing sound was the `committed` track. It also needs a non-null `selection`, because a null selection never resumes, and the instance must still be playing. Everything else is stopped and logged as before, so foreign and vanilla music are never kept alive.

The countdown lives in a new `tickHeld`. It runs at the very top of `tick`, next to `tickFadingOut`, so it also runs before every early return. If the held sound has ended on its own, the field is simply cleared. Otherwise `heldTicks` is decremented, and at zero the sound is stopped and released. `tickHeld` runs before `tickFadingOut`, so a sound held during a tick gets its first decrement on the next tick and is stopped 600 ticks after it went silent.

`findResumable` keeps its loop over `fadingOut` unchanged and checks `held` only afterwards. An audible fading entry therefore wins over a silent one for the same selection, because it needs fewer steps to come back. The held check drops the `volume() > 0` condition, since a held sound is at 0 by definition. The null-selection guard still comes first.

`resume` has to cope with two differences. The `back` it gets may be the held entry. `findResumable` returns the field's own reference, so `back == held` identifies it, and clearing `held` keeps `tickHeld` from later stopping the sound that is now playing. Otherwise `back` is removed from `fadingOut` as today. Also, `outgoing` becomes nullable. When `outgoing` is null nothing is handed to `fadingOut`, and the rest of `resume` works as it does now. When it is not null, the handover is unchanged.

The nullable `outgoing` is needed because of the nothing-playing branch. Suppose the boss track ends or is stopped and nothing is playing when the selection returns. Today `selectionChanged` is true, `waitTicks` drops to 0, and a fresh track is picked. I add a `findResumable` check right after `pendingSelection = null` in that branch. It comes before `lastSelection` is overwritten, so `resume` still records the right `previousSelection` in its log line. A match resumes without any delay between songs and returns. This also covers a window that exists today: after a crossfade, before the new track has started, a quick return to the old selection can now pick up the still-fading old sound instead of starting another copy of it.

That check also runs on the first pass after `reset`. `reset` clears `fadingOut`, and it must now also stop the held sound, set `held` to null and zero `heldTicks`. Nothing can match there, so the initial `waitTicks` behaviour stays intact. A held sound is already silent, so stopping it outright matches what `reset` already does for fading sounds.

Here is a worked example with a step of 0.05. Track A of selection S1 is at full volume. A boss appears and S2 is confirmed. `crossfade` pushes A with volume 1, and twenty ticks later A is at 0. Now `tickFadingOut` holds it instead of stopping it, and `heldTicks` is 600. Say the boss dies 200 ticks after A went silent and S1 is confirmed while the boss track plays. `findResumable(S1)` returns the held entry, `resume` hands the boss track to `fadingOut` and sets `volume` to 0, and `fadeIn` brings A back over 20 ticks. Today the same sequence reaches `crossfade` with `desired` picked fresh for S1. If the return comes 700 ticks later instead, `tickHeld` has already stopped A at 600, and the behaviour is the same as today.

One more case: A is held for S1 and the player moves on to S3 instead. `held` is untouched by that crossfade. Only when the outgoing S2 track fades to zero does `hold` replace A, stopping it. After that S1 can no longer resume, which is the intended limit of one.

Comments that would become false need updating: the class Javadoc, the record's description, the note in the playing branch that only fading tracks come back, the `tickFadingOut` Javadoc that says zero means stopped, and the `resume` and `findResumable` Javadocs. Nothing the handler calls changes. `tick`, `reset` and `applyPendingFadeIn` keep their signatures. `applyPendingFadeIn` is unaffected because `resume` sets `fadedInstance` directly.

A test should pin down several things. A committed track that fades to zero is still playing at volume 0 and is not stopped. Returning within the hold window resumes that same instance from volume 0, and returning after it starts a new pick. Foreign or vanilla sounds are still stopped at zero. A second held track stops the first. `reset` stops the held sound. And the nothing-playing branch resumes a held track without waiting out `waitTicks`.

@@ -17,14 +17,25 @@
 /**
  * Music scheduler driven by {@link PortSelectMusicEvent}. Picks a track for the current
  * {@link MusicSelection}, crossfades between tracks, and starts the fade-in once the
- * committed track is playing via {@link #applyPendingFadeIn}.
+ * committed track is playing via {@link #applyPendingFadeIn}. An interrupted track of this mod
+ * keeps running silently for {@link #HOLD_TICKS} after its fade-out, so returning to its
+ * selection fades that same track back in instead of starting a fresh one.
  */
 public final class MusicPlayer {
 
     /** Ticks the same target must be seen before replacing current. */
     private static final int CHANGE_CONFIRM_TICKS = 10;
 
-    /** One fading out sound; {@code track} is set when it was the {@link #committed} track. */
+    /**
+     * Ticks an interrupted track of ours keeps playing at volume 0 after its fade-out, so that a
+     * return to its selection can resume it.
+     */
+    private static final int HOLD_TICKS = 600;
+
+    /**
+     * One fading out or held sound; {@code track} is set when it was the {@link #committed} track.
+     * A held sound is stored with a volume of 0.
+     */
     private record FadingOut(SoundInstance instance, @Nullable CMMusics.CachedLocationMusic track,
                              @Nullable MusicSelection selection, float volume) {}
 
@@ -40,6 +51,14 @@
     @Nullable private CMMusics.CachedLocationMusic committed;
     /** Sounds currently fading out. */
     private final List<FadingOut> fadingOut = new ArrayList<>(2);
+    /**
+     * An own track that finished fading out but keeps playing silently while {@link #heldTicks}
+     * run down. At most one sound is held; it is kept apart from {@link #fadingOut} so that it
+     * does not block new crossfades.
+     */
+    @Nullable private FadingOut held;
+    /** Ticks left before {@link #held} is stopped. */
+    private int heldTicks;
 
     // Pending change to avoid jitter from tick to tick.
     @Nullable private MusicSelection pendingSelection;
@@ -66,7 +85,9 @@
 
     /** Drive logic by {@link MusicEnvironment} and vanilla {@link net.minecraft.client.sounds.MusicManager}. */
     public void tick(MusicEnvironment env, PortSelectMusicEvent event, Minecraft minecraft) {
-        // Runs before any early return, so outgoing sounds keep fading on every tick.
+        // Runs before any early return, so outgoing sounds keep fading and the held sound keeps
+        // counting down on every tick.
+        tickHeld(minecraft);
         tickFadingOut(minecraft);
         MusicSelection selection = MusicResolver.resolve(env);
 
@@ -98,8 +119,8 @@
                     }
                     if (!confirmChange(selection)) return; // wait until the change has been confirmed
 
-                    // Returning to a selection whose track is still fading out brings that track
-                    // back instead of starting a new one.
+                    // Returning to a selection whose track is still fading out or held silent
+                    // brings that track back instead of starting a new one.
                     FadingOut back = findResumable(minecraft, selection);
                     // Without a resumable track, a crossfade starts only when nothing is fading
                     // out. Until then the confirmed change retries each tick, since pendingTicks
@@ -118,6 +139,14 @@
 
         // Nothing is playing.
         pendingSelection = null;
+        // A track of this selection that is still fading out or held silent comes back right
+        // away, without the delay between songs. Checked before lastSelection is overwritten so
+        // resume still sees the previous selection.
+        FadingOut back = findResumable(minecraft, selection);
+        if (back != null) {
+            resume(minecraft, event, selection, null, back);
+            return;
+        }
         // False on the first pass after reset, when lastSelection is null, so the initial start
         // still honours waitTicks.
         boolean selectionChanged = lastSelection != null && lastSelection != selection;
@@ -153,6 +182,10 @@
             minecraft.m_91106_().m_120399_(fading.instance());
         }
         fadingOut.clear();
+        // The held sound is silent already and is stopped as well.
+        if (held != null) minecraft.m_91106_().m_120399_(held.instance());
+        held = null;
+        heldTicks = 0;
         pendingSelection = null;
         lastSelection = null;
         picked = null;
@@ -176,7 +209,10 @@
         commit(event, selection, desired);
     }
 
-    /** Return the first still-audible {@link FadingOut} track for {@code selection}, or {@code null}. */
+    /**
+     * Return the first still-audible {@link FadingOut} track for {@code selection}, else the
+     * {@link #held} track when it belongs to {@code selection}, or {@code null}.
+     */
     @Nullable
     private FadingOut findResumable(Minecraft minecraft, @Nullable MusicSelection selection) {
         // A null selection never resumes.
@@ -187,26 +223,36 @@
                 return candidate;
             }
         }
+        // The held sound is silent, so it only comes back when no audible one fits.
+        if (held != null && held.track() != null && held.selection() == selection
+                && isPlaying(minecraft, held.instance())) {
+            return held;
+        }
         return null;
     }
 
     /**
-     * Fade back into {@code back}: hands the current outgoing sound to {@link #fadingOut} at its current volume and
-     * restores {@code back} as the committed track, fading in from its saved volume.
+     * Fade back into {@code back}: hands the current outgoing sound, if any, to {@link #fadingOut} at its current
+     * volume and restores {@code back} as the committed track, fading in from its saved volume (0 for a held sound).
      */
     private void resume(Minecraft minecraft, PortSelectMusicEvent event, @Nullable MusicSelection selection,
-                        SoundInstance outgoing, FadingOut back) {
+                        @Nullable SoundInstance outgoing, FadingOut back) {
         CMMusics.CachedLocationMusic track = back.track();
         if (track == null) return;
         // Saved before lastSelection is overwritten, so the outgoing entry records the selection
         // it belonged to.
         var previousSelection = this.lastSelection;
 
-        // Removed first, so tickFadingOut stops lowering the resumed sound.
-        fadingOut.remove(back);
-        fadingOut.add(new FadingOut(outgoing,
-                sameTrack(committed, outgoing) ? committed : null, previousSelection,
-                fadedInstance == outgoing ? this.volume : 1.0f));
+        // Removed first, so tickFadingOut stops lowering the resumed sound and tickHeld does not
+        // stop it.
+        if (back == held) held = null;
+        else fadingOut.remove(back);
+        // Without an outgoing sound, as when nothing was playing, there is nothing to fade out.
+        if (outgoing != null) {
+            fadingOut.add(new FadingOut(outgoing,
+                    sameTrack(committed, outgoing) ? committed : null, previousSelection,
+                    fadedInstance == outgoing ? this.volume : 1.0f));
+        }
 
         // Restore vanilla's current music reference.
         minecraft.m_91397_().f_120179_ = back.instance();
@@ -226,7 +272,8 @@
     }
 
     /**
-     * Lower every {@link #fadingOut} sound by one step; sounds that reach zero are stopped and removed.
+     * Lower every {@link #fadingOut} sound by one step; sounds that reach zero are removed, and then
+     * either held silent (own committed tracks) or stopped.
      */
     private void tickFadingOut(Minecraft minecraft) {
         if (fadingOut.isEmpty()) return;
@@ -239,12 +286,49 @@
             setVolume(minecraft, fading.instance(), newVolume);
             if (newVolume <= 0) {
                 fadingOut.remove(i);
-                minecraft.m_91106_().m_120399_(fading.instance());
-                ConfluenceMusic.LOGGER.debug("[MusicPlayer] faded out {}", fading.instance().m_7904_());
+                // Our own committed tracks keep running silently so a return can resume them;
+                // anything else is stopped.
+                if (fading.track() != null && fading.selection() != null
+                        && isPlaying(minecraft, fading.instance())) {
+                    hold(minecraft, new FadingOut(fading.instance(), fading.track(), fading.selection(), 0));
+                } else {
+                    minecraft.m_91106_().m_120399_(fading.instance());
+                    ConfluenceMusic.LOGGER.debug("[MusicPlayer] faded out {}", fading.instance().m_7904_());
+                }
             } else {
                 // store the new volume
                 fadingOut.set(i, new FadingOut(fading.instance(), fading.track(), fading.selection(), newVolume));
             }
+        }
+    }
+
+    /**
+     * Keep {@code silent} playing at volume 0 for {@link #HOLD_TICKS}. Only one sound is held, so a
+     * sound held before is stopped.
+     */
+    private void hold(Minecraft minecraft, FadingOut silent) {
+        if (held != null && held.instance() != silent.instance()) {
+            minecraft.m_91106_().m_120399_(held.instance());
+        }
+        held = silent;
+        heldTicks = HOLD_TICKS;
+        ConfluenceMusic.LOGGER.debug("[MusicPlayer] holding {} for {}", silent.instance().m_7904_(), silent.selection());
+    }
+
+    /**
+     * Count down the {@link #held} sound. It is dropped when it ends on its own and stopped once
+     * its time runs out.
+     */
+    private void tickHeld(Minecraft minecraft) {
+        if (held == null) return;
+        if (!isPlaying(minecraft, held.instance())) {
+            held = null;
+            return;
+        }
+        if (--heldTicks <= 0) {
+            minecraft.m_91106_().m_120399_(held.instance());
+            ConfluenceMusic.LOGGER.debug("[MusicPlayer] released {}", held.instance().m_7904_());
+            held = null;
         }
     }
 
